The test of the talk record editor covers a single path: open the editor, ask for a save, post once, close. It says in a comment that "完成" does not save on its own, yet nothing checks the server at that point. Nothing covers leaving the page without saving, or posting a corrected text while the editor is still open. Please cover both, and check that the stored description stays as it was until the page posts, and that the editor stays open until the page asks to close. A lost or premature save would otherwise go unnoticed.

The present test is one method that logs in, reaches the editor, taps "完成", posts the page's form once, reads the server's record and closes. Each step is checked as it happens, but only along the successful path. The claims that matter most to someone editing a record are negative ones: nothing is stored before the page posts, nothing is stored if the page just closes, and the editor does not go away by itself after a save. None of those is checked today.

The clearest gap sits next to its own comment. The text says that "完成" does not save on its own and only runs a script asking the page to invoke saveTalkRecord. The assertion that follows confirms the script, not the absence of a save. If the tap also wrote something to the record, the test would still pass, because the later post overwrites the description before the server is looked at for the first time. I want the description read once when the editor is open and compared again right after the tap.

Closing has the same shape. isFinishing is asserted only after cmClose, so an editor that finishes itself as soon as the save reply arrives would satisfy the test just as well. Asserting that the activity is not finishing after the save, immediately before cmClose, makes the close call the thing that is really being tested. That needs assertFalse, which means one more static import.

The two missing paths deserve their own methods, because a failure in one should not hide the other. They all need an open editor, though, and getting there takes a login, the dealer's page, and the link. Copying that would be the quickest way and the worst one to maintain. The first half of the existing method already is that journey, and it ends with the web view in a local called web, so it can stand as openEditor and return that view. The checks on the loaded URL and on the title stay inside it and now guard every case, while the screenshot belongs to the original test only, so that the other cases do not write it again.

I consider putting the journey into setUp instead, with the web view in a field. That would save a call per test, but it would make a failure to open the editor look like a fixture problem, and it would hide the starting point from someone reading a case. An explicit call that returns the view reads better and keeps the AppDriver setup as plain as it is.

Posting the form needs more thought than moving it. The present wait ends as soon as the last script contains cmHttpRequestResult, and the flag is checked afterwards. That is fine for one post. For a second one, the last script is still the reply to the first, so the wait would be satisfied at once by the wrong answer. The reply repeats the request's __flag, so saveFromPage takes the flag as a parameter and waits until the last script holds both the function name and that flag.

Take the two posts with their values. The first goes out with the flag save, and its reply contains "__flag":"save". The second goes out with save-again. Under the present condition the old reply is accepted immediately, since it contains cmHttpRequestResult, and a check for the new flag would then fail if the second answer had not arrived yet. Under the new condition the old reply does not match, because "__flag":"save-again" is not in it, and the wait goes on until the second reply lands. Only then is the returncode of 0 checked, so it belongs to the right request. For the single post with save, the checks on function name, flag and returncode are all still made.

The second save uses a different description from the first, and the server is read after each. This shows that the stored text really follows the post: whatever record 1 holds at the start, it cannot equal both texts. I keep a tap on "完成" ahead of the first post there too, so that a script has already run in the page when the wait first looks at the last one. The second post comes straight from the page, since the page's side is what the test plays and a post needs no new tap.

The close case reads the description, sends cmClose, and expects a finishing activity and the same description. It compares against what the server held beforehand rather than against a literal, so it does not depend on the seed text. It does assume that record 1 has a description from the start, which is probably so because the editor works on an existing record. Each case should also begin with its own AppDriver and server data; the fixture probably provides that, but it is worth confirming when the class runs as a whole.

One limit remains in the helper. The description goes into the JSON by plain concatenation, so a text with a double quote or a backslash would break the request. Neither text used here contains one, and escaping would be machinery without a use. The long description appears in several places now, so it becomes the constant EDITED, and the opening comment mentions the extra cases so that it still describes the whole class.

@@ -4,10 +4,12 @@
  * dealer and record ids. The test then plays the H5 page's side through Screen.page. After the
  * app's "完成" asks the page to save, the page posts its form through the app's request bridge and
  * the app sends the server's answer back by script. A final close call then finishes the activity.
+ * Other cases save twice from the same page, and close the page without saving.
  */
 package com.melrilio.CarMaid.talking_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TalkRecordEditTest {
 
+    private static final String EDITED = "电话沟通年度推广方案，商家确认下周签约";
+
     private AppDriver phone;
 
     @Before
@@ -46,8 +50,25 @@
         phone.close();
     }
 
-    @Test
-    public void theEditorPageSavesTheRecordThroughTheApp() throws Exception {
+    /** The description that the server holds for record 1 at this moment. */
+    private String storedDescription() throws Exception {
+        return CrmServer.find(phone.server.list("talkrecords"), "talkingrecordid", "1")
+                .get("talkdescription").getAsString();
+    }
+
+    /** Posts the page's form through the app and waits for the reply to that very request. */
+    private void saveFromPage(AHWebView web, String description, String flag) throws Exception {
+        Screen.page(phone, web, "cmHttpRequestPost_New", "{\"__url\":\"/api/TalkingRecordNew/EditTalkingRecord\","
+                + "\"__params\":{\"talkingrecordid\":\"1\",\"logdesc\":\"" + description + "\"},\"__flag\":\"" + flag + "\"}", null);
+        // The app replies by running cmHttpRequestResult in the page. The reply repeats the
+        // request's __flag and carries the server's returncode of 0.
+        assertTrue(phone.idleUntil(() -> AppDriver.lastScript(web).contains("cmHttpRequestResult")
+                && AppDriver.lastScript(web).contains("\"__flag\":\"" + flag + "\"")));
+        assertTrue(AppDriver.lastScript(web).contains("\"returncode\":0"));
+    }
+
+    /** Logs in, opens the editor of record 1 from its dealer's page and returns the editor's web view. */
+    private AHWebView openEditor() throws Exception {
         phone.login("zhangwei", "carmaid123");
         Activity home = phone.follow();
         JumpPageController.getInstance().jump2DealerDetailPage(home, 1, "3001", "1");
@@ -65,25 +86,47 @@
         // Only its prefix is checked, because further query parameters follow.
         assertTrue(Screen.loadedUrl(web).startsWith("http://app.example/store/edittalk.html?dealerid=3001&DealerStatus=1&taskRecordId=1&"));
         assertTrue(phone.texts().contains("编辑沟通记录"));
+        return web;
+    }
+
+    @Test
+    public void theEditorPageSavesTheRecordThroughTheApp() throws Exception {
+        AHWebView web = openEditor();
         phone.screenshot("talk-edit");
+        String before = storedDescription();
 
         Screen.tap(phone, "完成");
         // "完成" does not save on its own; it runs a script asking the page to invoke
         // saveTalkRecord.
         assertTrue(AppDriver.lastScript(web).contains("AHJsBridge.invoke(\"saveTalkRecord\",null,null)"));
+        assertEquals(before, storedDescription());
         // the page answers by posting its form through the app, then closes
-        Screen.page(phone, web, "cmHttpRequestPost_New", "{\"__url\":\"/api/TalkingRecordNew/EditTalkingRecord\","
-                + "\"__params\":{\"talkingrecordid\":\"1\",\"logdesc\":\"电话沟通年度推广方案，商家确认下周签约\"},\"__flag\":\"save\"}", null);
-        // The app replies by running cmHttpRequestResult in the page. The reply repeats the
-        // request's __flag and carries the server's returncode of 0.
-        assertTrue(phone.idleUntil(() -> AppDriver.lastScript(web).contains("cmHttpRequestResult")));
-        assertTrue(AppDriver.lastScript(web).contains("\"__flag\":\"save\""));
-        assertTrue(AppDriver.lastScript(web).contains("\"returncode\":0"));
+        saveFromPage(web, EDITED, "save");
         // The server's record 1 now holds the description that the page posted.
-        assertEquals("电话沟通年度推广方案，商家确认下周签约", CrmServer.find(phone.server.list("talkrecords"), "talkingrecordid", "1")
-                .get("talkdescription").getAsString());
-        // cmClose from the page finishes the editor activity.
+        assertEquals(EDITED, storedDescription());
+        // The save leaves the editor open; cmClose from the page finishes the activity.
+        assertFalse(phone.current.isFinishing());
         Screen.page(phone, web, "cmClose", "{}", null);
         assertTrue(phone.current.isFinishing());
     }
+
+    @Test
+    public void aSecondSaveFromTheOpenPageReplacesTheFirst() throws Exception {
+        AHWebView web = openEditor();
+        Screen.tap(phone, "完成");
+        saveFromPage(web, EDITED, "save");
+        assertEquals(EDITED, storedDescription());
+        // its own flag tells the second reply from the first, which is still the last script run
+        saveFromPage(web, "商家要求下月再联系", "save-again");
+        assertEquals("商家要求下月再联系", storedDescription());
+    }
+
+    @Test
+    public void closingThePageWithoutSavingKeepsTheRecord() throws Exception {
+        AHWebView web = openEditor();
+        String before = storedDescription();
+        Screen.page(phone, web, "cmClose", "{}", null);
+        assertTrue(phone.current.isFinishing());
+        assertEquals(before, storedDescription());
+    }
 }
